The subtitle login form has only one layout. It always starts with the hint text, and its gaps have fixed sizes, so a host with little vertical room, such as a small dialog or a phone with the on-screen keyboard open, cannot get a shorter form. Whoever builds the form should be able to ask for a compact version that leaves out the hint and its gap and halves the remaining gaps. Both fields and the login error message must still appear in it. Forms built the way they are today must look exactly as they do now.

The login form is one fixed column. It emits the hint text, a spacer of 12, the username field, a spacer of 8 and the password field, and when loginError is not null it adds another spacer of 12 and the message. None of those sizes depends on anything the host passes in. The constructor for kind 1 takes the state, the enabled flag, the submit callback and the two holders, and not one of them says anything about how much room there is.

That matters most where height is scarce. On a phone with the on-screen keyboard open, the hint pushes the fields down even for someone who has read it many times, and the error message sits at the very bottom, where it is the first thing to slide out of sight. The hint is the obvious part to give up, since it explains the form but is not needed to operate it. The gaps come next.

I want this to be the host's decision, so it belongs in the constructor as one more boolean. Deriving it from the state object would be the other obvious route, but the state carries things like busy and loginError, which describe the login itself. Layout is a property of the place where the form is shown, and two hosts could well show the same state at different sizes.

One boolean is also better than separate settings for the hint and for each gap. A host short on room wants all of it at once, and independent numbers would invite forms that look slightly different from each other for no reason. Halving keeps the proportions between the gaps: 12 becomes 6 and 8 becomes 4. I put that rule in one small private method, so the two sizes cannot drift apart and the regular values still stand at the places where they are used.

The existing five-argument constructor has to stay and has to mean the same thing. It delegates to the new six-argument one with false, so every field it sets today gets the same value as before. The kind 0 constructor also has to assign the new field because the field is final, and false is the only sensible value there, as the option belongs to the form. The overloads cannot be confused: the kind 0 constructor and the old form constructor both take five arguments, and the new one takes six.

The part that needs care is making the hint conditional. This code drives the composer by hand, and the conditional error message already shows the pattern: open a keyed group with b0, test the condition inside it, and close with p(false) whether or not anything was emitted. I follow the same shape for the hint and its spacer, with a key of its own. A bare if around the two calls would make what precedes the username field vary from one pass to the next with no group to contain it, which probably risks the slots of everything below when the flag changes while the form is on screen.

The order of the lines shifts a little as well. The local f is used both after the hint and before the error, so it has to be computed outside the new condition. I declare it ahead of the group and leave the error branch's use of f alone. In the compact form the first use never happens, and f serves only as the space above the message. The comment that calls it the 12 spacing stops being true, so it has to describe both values.

Take a form that is idle with loginError equal to null. Today it emits the hint, then 12, the username field, 8 and the password field, so spacers account for 20. Built through the old constructor, the new code gives the same sequence and the same 20, because the halving method returns its argument untouched. Built compact, it emits the username field, 4 and the password field: no hint, and spacers of 4 in total.

With a login error present, today's spacers come to 12 plus 8 plus 12, which is 32, with the hint on top. The compact form gives 4 plus 6, which is 10, and the message itself still appears with the same resource and the same colour. I deliberately do not hide or shorten it, because a failed login with no explanation would be a poor trade for a few units of height.

The division is safe. The method takes and returns float, so 12 and 8 are widened on the way in and nothing is truncated, and an odd gap chosen later would halve properly too. The sizing call already receives a float through f, so passing it a float where the literal 8 stands now is nothing new for it.

What I cannot settle from here is how a host's flag reaches the screen if it changes while the form is visible. The field is final, so a new value means a new instance, and whoever caches the content would have to rebuild it when the flag changes. That still has to be checked wherever a host first uses the option. The login form's behaviour on busy, where the username field is disabled, has no connection with the flag.

A test should pin down four things: the five-argument constructor leaves the option off and still shows the hint; the compact form shows no hint but both fields; a non-null loginError shows its message in both layouts; and switching the option between two passes keeps the text already typed. The last one is the most valuable, since it exercises the new keyed group and not just the arithmetic.

@@ -5,7 +5,8 @@
  * kind. Both branches open a layout node, emit children and close it with p(true). Both also keep
  * their callbacks in composer slots and rebuild them only when the inputs they check change. The
  * form reads username and password from two a1_2 holders and writes to them through cached change
- * handlers.
+ * handlers. The form can also be built compact, for hosts with little vertical room: it then leaves
+ * out the hint and halves its gaps, but keeps both fields and the login error.
  */
 package app.playlist.ui;
 
@@ -57,7 +58,8 @@
 /**
  * The fields hold different things per kind. owner is the z0_2 controller or the state; payload is
  * the text or onSubmit; primary and secondary are the two actions or the username and password
- * holders. Only kind tells invoke which casts apply.
+ * holders. Only kind tells invoke which casts apply. The two booleans need no cast: enabled serves
+ * both kinds, while compact matters to the login form alone.
  */
 public final class LoginFormContent implements Function2 {
     public final int kind;
@@ -66,6 +68,10 @@
     public final Object primary;
     public final Object secondary;
     public final boolean enabled;
+    /**
+     * True when the login form should use its short layout. Always false for kind 0.
+     */
+    public final boolean compact;
 
     /**
      * Sets kind 0. enabled is used only to build the first action's content.
@@ -77,18 +83,38 @@
         this.primary = onConfirm;
         this.secondary = onSecondary;
         this.enabled = enabled;
-    }
-
-    /**
-     * Sets kind 1. enabled is checked by the keyboard submit handler.
+        this.compact = false;
+    }
+
+    /**
+     * Sets kind 1 with the regular layout, which shows the hint and uses the full gaps. enabled is
+     * checked by the keyboard submit handler.
      */
     public LoginFormContent(OpenSubtitlesUiState state, boolean enabled, Function2 onSubmit, a1_2 username, a1_2 password) {
+        this(state, enabled, onSubmit, username, password, false);
+    }
+
+    /**
+     * Sets kind 1 and lets the host choose the layout. With compact set, the form leaves out the
+     * hint together with the gap below it and halves the gaps that remain. The fields, the submit
+     * handler and the login error are the same in both layouts. enabled is checked by the keyboard
+     * submit handler.
+     */
+    public LoginFormContent(OpenSubtitlesUiState state, boolean enabled, Function2 onSubmit, a1_2 username, a1_2 password, boolean compact) {
         this.kind = 1;
         this.owner = state;
         this.enabled = enabled;
         this.payload = onSubmit;
         this.primary = username;
         this.secondary = password;
+        this.compact = compact;
+    }
+
+    /**
+     * Returns the size of a login form gap: the regular size, or half of it when compact.
+     */
+    private float gap(float regular) {
+        return this.compact ? regular / 2 : regular;
     }
 
     // kind 0: row of two text buttons, otherwise: OpenSubtitles login form
@@ -170,10 +196,18 @@
                     u_2.y(composer2, keyHash2, r2.f_2.f);
                     u_2.D(composer2, r2.f_2.g);
                     u_2.H(composer2, r2.f_2.c, materialized2);
-                    s7_2.b(DradaNixUiKt.getStringRes(R.string.opensubtitles_login_hint, composer2), null, AppColors.textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((h8) composer2.j(i8_2.a)).l, composer2, 384, 0, 131066);
-                    // The 12 spacing is used after the hint and again before the login error.
-                    float f = 12;
-                    b0.c_2.e(composer2, r1_2.f(emptyModifier, f));
+                    // 12 in the regular form, where it is used after the hint and again before the
+                    // login error. 6 in the compact form, where only the login error uses it.
+                    float f = gap(12);
+                    // The hint and its spacer sit in a keyed group of their own, opened and closed
+                    // in both layouts, so that the fields below keep their slots if compact
+                    // changes between two passes.
+                    composer2.b0(-1239852864);
+                    if (!this.compact) {
+                        s7_2.b(DradaNixUiKt.getStringRes(R.string.opensubtitles_login_hint, composer2), null, AppColors.textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((h8) composer2.j(i8_2.a)).l, composer2, 384, 0, 131066);
+                        b0.c_2.e(composer2, r1_2.f(emptyModifier, f));
+                    }
+                    composer2.p(false);
                     String usernameValue = (String) username.getValue();
                     // Both fields are disabled while state.busy is true and enabled otherwise.
                     boolean usernameEnabled = !state.busy;
@@ -191,7 +225,8 @@
                     Function1 onUsernameChange = (Function1) cachedUsername;
                     composer2.p(false);
                     k4.a(usernameValue, onUsernameChange, usernameModifier, usernameEnabled, null, ColorComposableKeys.outlineColorKey, null, null, null, null, false, null, usernameOptions, null, true, 0, 0, null, null, composer2, 1572912, 12779520, 8224688);
-                    b0.c_2.e(composer2, r1_2.f(emptyModifier, 8));
+                    // 8 between the two fields, or 4 when compact.
+                    b0.c_2.e(composer2, r1_2.f(emptyModifier, gap(8)));
                     String passwordValue = (String) password.getValue();
                     boolean passwordEnabled = !state.busy;
                     h3.p_2 passwordTransformation = new h3.p_2();
@@ -232,7 +267,8 @@
                     composer2.b0(-1239804778);
                     // Only a non-null loginError adds the spacer and a message whose resource
                     // comes from SubtitleErrors.messageRes. The keyed group around this check is
-                    // opened and closed either way.
+                    // opened and closed either way. The compact form keeps the message and only
+                    // gets the smaller spacer above it.
                     if (loginError != null) {
                         b0.c_2.e(composer2, r1_2.f(emptyModifier, f));
                         s7_2.b(DradaNixUiKt.getStringRes(SubtitleErrors.messageRes(loginError), composer2), null, AppColors.error, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((h8) composer2.j(i8_2.a)).l, composer2, 384, 0, 131066);
